The change-destination action callback hides its event mapping behind bare numbers. Whoever builds one has to know that 7 means navigation and 12 means support, and nothing in the class names them. The only way to learn which event a kind selects is to invoke the callback, and that dispatches the event for real. The thirteen branches also repeat the same owner check, handler call and return, so changing how dispatch works means changing it thirteen times.

I want three things. Each kind should have a name callers can use. It should be possible to ask which event a kind selects without sending it. Dispatching should happen in one place.

Existing callers must see no difference. The same kind sends the same event, unknown values still fall back to SupportClicked, and the check on a null owner stays as it is.

Today `invoke` is a thirteen-way switch on `kind`. Every branch does three things. It calls `Intrinsics.checkNotNullParameter(this.owner, "this$0")`, passes one `ChangeDestinationEvent` singleton to `this.owner.eventHandler.handleEvent`, and returns `Unit.INSTANCE`. Only the event differs between branches. Cases 0 to 11 each name one event, and `default` covers 12 and everything out of range, including negatives, and sends `SupportClicked`. The field comment on `kind` records that fallback.

Two things about this are awkward. The first is that the mapping from number to event exists only inside `invoke`, tangled with the act of sending. Suppose a screen, a test or a piece of logging wants to know what a given action will do. It has no way to ask except firing the event at a live view model.

The second is that the kinds are anonymous integers. Any code that constructs an `EventDispatchAction` has to pass a literal like 4 and trust that 4 is still cancel-ride. If a literal is wrong, the compiler does not catch it. For an unknown value the fallback makes things worse: a mistyped 13 silently turns into a support click instead of failing.

My plan is to split the mapping from the sending. I will add a public static method that takes a kind and returns the matching `ChangeDestinationEvent`. It keeps exactly the same table and the same fallback. `invoke` then shrinks to the owner check, one `handleEvent(eventFor(this.kind))` call and the `Unit` return. Alongside that I will add thirteen public `static final int` constants, `KIND_CLOSE` through `KIND_SUPPORT`, valued 0 through 12. The switch in the new method will use these as its case labels.

Because they are compile-time constants with literal initialisers, the switch can use them as labels. Callers that still pass raw integers keep compiling and keep getting the same event. I will write `case KIND_SUPPORT:` directly above `default:` so the table reads completely. It falls through into the fallback branch, so 12 and every unknown value still land on `SupportClicked`.

I considered two alternatives the code itself suggests, and rejected both.

The first is turning `kind` into an enum. That would change the constructor's parameter type and the public `kind` field, and every existing call site passes an `int`, so it would break compatibility. The constants give the names without touching the signature.

The second is rejecting out-of-range kinds at construction. That would change documented behaviour: the field comment promises that negatives and other values select `SupportClicked`, and the task is to keep that. So the fallback stays, and the new method's comment states it just as plainly.

The order of operations in `invoke` matters only a little, but I want to keep it. Today the null check on the owner runs first, and only then is the event pushed. In the new `invoke` the check still comes first. Choosing the event reads no state and has no side effects, so a null owner still fails under the name `this$0` before any handler is touched. The comment explaining that check moves from case 0 up to the single check, where it is still true.

The static method touches no owner at all. That is the point of it: it can be called with no view model around. It returns `ChangeDestinationEvent`, which is probably the common supertype of the nested singletons, since `handleEvent` already accepts every one of them. I still need to confirm that `handleEvent` is declared against that type, so that passing the method's result compiles.

Three comments need updating. The header comment says each invoke "dispatches the matching event", which remains true, but I will add that the mapping can be queried on its own. The field comment on `kind` should point to the named constants. The old comment on `default` refers to "kind 12", so it moves into the new switch, worded against `KIND_SUPPORT`.

Two worked examples. With kind 7, the current code enters `case 7`, checks the owner and sends `NavigationClicked`. The new code checks the owner, `eventFor(7)` returns `NavigationClicked`, and that single event is sent, so the observable result is identical. Calling `eventFor(KIND_NAVIGATION)` on its own also returns `NavigationClicked`, and nothing is dispatched.

With kind -3, the current code falls to `default` and sends `SupportClicked`. The new code's switch also misses every label and reaches `default`, returning `SupportClicked`. Kind 12 previously went to `default` too. Now it hits `case KIND_SUPPORT`, falls through, and gives the same event.

A test should do two things. First, check `eventFor` for every value from 0 to 12, and for a negative and a large out-of-range value, against the expected singletons. Second, check that invoking a callback built with a recording event handler delivers exactly one event, equal to `eventFor(kind)`, and that `invoke` still returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Turns a numeric kind into a no-argument callback that sends one ChangeDestinationEvent singleton
  * to the owning view model's event handler. One class serves thirteen UI actions. Each instance
  * fixes its kind at construction, and every invoke checks that the owner is non-null, dispatches
- * the matching event and returns Unit.
+ * the matching event and returns Unit. The kind-to-event mapping can also be queried on its own,
+ * without an owner and without dispatching anything.
  */
 package app.core;
 
@@ -10,9 +11,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EventDispatchAction implements Function0 {
+    // Named kinds; each selects the event whose name it shares. Any value outside 0 through 12
+    // falls back to the same event as KIND_SUPPORT.
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_CHANGE_DESTINATION = 1;
+    public static final int KIND_CALL = 2;
+    public static final int KIND_CHAT = 3;
+    public static final int KIND_CANCEL_RIDE = 4;
+    public static final int KIND_ACCEPT = 5;
+    public static final int KIND_REJECT = 6;
+    public static final int KIND_NAVIGATION = 7;
+    public static final int KIND_SAFETY = 8;
+    public static final int KIND_SHARE_RIDE = 9;
+    public static final int KIND_DIALOG_DISMISSED = 10;
+    public static final int KIND_RETRY = 11;
+    public static final int KIND_SUPPORT = 12;
+
     /**
-     * Kinds 0 through 11 each select a specific event; any other value, negatives included,
-     * selects SupportClicked.
+     * One of the KIND_ constants. Kinds 0 through 11 each select a specific event; KIND_SUPPORT
+     * and any other value, negatives included, select SupportClicked.
      */
     public final int kind;
     /**
@@ -32,64 +49,48 @@
 
     @Override
     public final Object invoke() {
-        // Each kind forwards a different event to the view model's event handler.
-        switch (this.kind) {
-            case 0:
-                // The owner check runs on each invoke, so a null view model fails here under the
-                // name this$0 instead of inside the handler.
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                this.owner.eventHandler.handleEvent(ChangeDestinationEvent.CloseClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                this.owner.eventHandler.handleEvent(ChangeDestinationEvent.ChangeDestinationClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                this.owner.eventHandler.handleEvent(ChangeDestinationEvent.CallClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                this.owner.eventHandler.handleEvent(ChangeDestinationEvent.ChatClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                this.owner.eventHandler.handleEvent(ChangeDestinationEvent.CancelRideClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                this.owner.eventHandler.handleEvent(ChangeDestinationEvent.AcceptClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                this.owner.eventHandler.handleEvent(ChangeDestinationEvent.RejectClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 7:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                this.owner.eventHandler.handleEvent(ChangeDestinationEvent.NavigationClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 8:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                this.owner.eventHandler.handleEvent(ChangeDestinationEvent.SafetyClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 9:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                this.owner.eventHandler.handleEvent(ChangeDestinationEvent.ShareRideClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 10:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                this.owner.eventHandler.handleEvent(ChangeDestinationEvent.DialogDismissed.INSTANCE);
-                return Unit.INSTANCE;
-            case 11:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                this.owner.eventHandler.handleEvent(ChangeDestinationEvent.RetryClicked.INSTANCE);
-                return Unit.INSTANCE;
-            // The default branch takes kind 12 and every out-of-range value, so an unexpected kind
-            // still dispatches SupportClicked instead of failing.
+        // The owner check runs on each invoke, so a null view model fails here under the name
+        // this$0 instead of inside the handler.
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        this.owner.eventHandler.handleEvent(eventFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the event that a callback of the given kind dispatches, without dispatching it and
+     * without needing a view model.
+     */
+    public static ChangeDestinationEvent eventFor(int kind) {
+        switch (kind) {
+            case KIND_CLOSE:
+                return ChangeDestinationEvent.CloseClicked.INSTANCE;
+            case KIND_CHANGE_DESTINATION:
+                return ChangeDestinationEvent.ChangeDestinationClicked.INSTANCE;
+            case KIND_CALL:
+                return ChangeDestinationEvent.CallClicked.INSTANCE;
+            case KIND_CHAT:
+                return ChangeDestinationEvent.ChatClicked.INSTANCE;
+            case KIND_CANCEL_RIDE:
+                return ChangeDestinationEvent.CancelRideClicked.INSTANCE;
+            case KIND_ACCEPT:
+                return ChangeDestinationEvent.AcceptClicked.INSTANCE;
+            case KIND_REJECT:
+                return ChangeDestinationEvent.RejectClicked.INSTANCE;
+            case KIND_NAVIGATION:
+                return ChangeDestinationEvent.NavigationClicked.INSTANCE;
+            case KIND_SAFETY:
+                return ChangeDestinationEvent.SafetyClicked.INSTANCE;
+            case KIND_SHARE_RIDE:
+                return ChangeDestinationEvent.ShareRideClicked.INSTANCE;
+            case KIND_DIALOG_DISMISSED:
+                return ChangeDestinationEvent.DialogDismissed.INSTANCE;
+            case KIND_RETRY:
+                return ChangeDestinationEvent.RetryClicked.INSTANCE;
+            // KIND_SUPPORT falls through to the default branch, which also takes every
+            // out-of-range value, so an unexpected kind still maps to SupportClicked instead of failing.
+            case KIND_SUPPORT:
             default:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                this.owner.eventHandler.handleEvent(ChangeDestinationEvent.SupportClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ChangeDestinationEvent.SupportClicked.INSTANCE;
         }
     }
 }
